A wheel always opens on its first row, and only the user's finger can move it. A screen that already knows a value, such as a saved hour or date, therefore cannot show it. Callers should be able to put any existing row in the centre, either at once or with a scroll animation. The listener should not get `didSelectItem` for a row the caller chose, but should still get it when the user then settles on a different row. Asking for a row that does not exist should fail with an `IllegalArgumentException`. Wheels that never use this must behave as today.

The selection in `BaseWheelPickerView` has one starting point. `setAdapter` writes `selectedIndex = 0` and hands the adapter to `recyclerView`. After that, the scroll listener takes the centred row when the state becomes `SCROLL_STATE_IDLE` and compares it with `selectedIndex`. The `recyclerView` is private, so neither a subclass nor an outside caller can move the list. That is the whole cause of the gap: the position exists, but nothing public can set it.

`DateTimeWheelView` extends this class and passes its adapter through `setAdapter`, and `TimePickerDialogV2` implements `WheelPickerViewListener`. A time picker is exactly the kind of screen that wants to open on a known value. With 24 hour rows and a saved hour of 9, the wheel today opens with `selectedIndex` at 0, and the user has to scroll nine rows to get back to a value the program already had. I therefore want the operation in the base class, where every wheel gets it.

An extra start index on `setAdapter` is the obvious alternative, but it is too narrow. That method is protected, so a dialog could not use it, and it helps only at the moment the adapter is attached. It also could not move a wheel later, for instance when a reset button is pressed. A public `selectRow(index, animated)` covers both situations, and `setAdapter` can keep its signature and its reset to the first row. I only document that reset there, because a caller has to choose the row after the adapter is set.

The next question is whether `didSelectItem` should fire for a row the caller chose. I decide against it. The caller already knows the index, and a listener that answers a selection by adjusting a wheel could otherwise trigger itself again. The existing check `index != selectedIndex` gives this almost for free. If `selectRow` stores the target in `selectedIndex` before an animation starts, the idle event at the end finds the same index and fails the check. `onScrollStateChanged` is still forwarded as before, because that callback describes movement and not choice.

Storing the target first also handles an interrupted animation. Suppose the wheel is on row 9 and `selectRow(14, true)` is called, so `selectedIndex` becomes 14 immediately. If the scroll finishes, the centred index is 14 and nothing is reported. If the user catches the wheel and lets it settle on row 12, then 12 differs from 14 and the check passes. The same holds if the user drags back to row 9, which is right, because the caller's last word was 14.

The immediate move needs more care. `scrollToPosition` stops any running scroll first, and that can deliver an idle state synchronously, while the old rows are still laid out. If a fling is passing row 5 when `selectRow(9)` is called, the listener would find row 5 in the centre and treat it as the user's choice, although the wheel is about to show row 9. I therefore add a private `jumping` flag that is true only during the jump, and the idle branch is skipped while it is set. A `finally` block clears it, so an exception from a listener cannot leave the wheel silent for good. `selectedIndex` is written after the jump.

Stopping a fling has a second effect. On idle, the `LinearSnapHelper` can start a small settling scroll of its own, which would leave the reported state at settling. Calling `stopScroll` before `scrollToPosition` means that the stop inside `scrollToPosition` ends that settling scroll as well. This rests on how `RecyclerView` and the snap helper order their work, so it deserves a check on a device with a fast fling.

Both `scrollToPosition` and `smoothScrollToPosition` only promise to make a row visible, not to centre it. They are enough here if the vertical padding leaves a content box exactly one row tall, because a row that fits that box is then in the centre. The constructor probably sets the padding up that way, since the first and last rows have to reach the centre too. I state the dependency in a comment, so that someone who changes the padding knows what relies on it. An animation makes no sense before the first layout, so `selectRow` jumps in that case even when `animated` is true.

An index outside the rows must not be stored, because `selectedIndex` would then name a row that can never be centred. I prefer an exception to silent clamping, which would show a value that nobody asked for. With 24 rows, index 23 is accepted and index 24 fails with "No row 24 in a wheel of 24 rows". With no adapter the count is 0, so every index fails, which also catches a call made too early.

Tests should pin down that `selectRow(9)` centres row 9 without calling `didSelectItem`, and that settling on row 10 afterwards reports 10. They should also cover an animated selection that completes silently, one that is interrupted on another row, a jump during a fling, and the indices -1 and 24 on a wheel of 24 rows. For a wheel that never calls `selectRow`, `jumping` stays false and the idle condition gives the same answer as it does now.

@@ -11,7 +11,8 @@
 /**
  * Vertical wheel: a list that snaps one row to its centre. When scrolling stops, the row that
  * settled in the centre is reported to the [WheelPickerViewListener] (only when it changed).
- * Subclasses give the rows through an [Adapter] set with [setAdapter].
+ * Subclasses give the rows through an [Adapter] set with [setAdapter]. The wheel starts on the
+ * first row; [selectRow] moves it to another one from code.
  */
 abstract class BaseWheelPickerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,10 @@
     interface WheelPickerViewListener {
         fun onScrollStateChanged(state: Int) {}
 
+        /**
+         * The user settled the wheel on row [index]. Not called for a row chosen with
+         * [BaseWheelPickerView.selectRow].
+         */
         fun didSelectItem(picker: BaseWheelPickerView, index: Int)
     }
 
@@ -55,6 +60,9 @@
     private var listener: WheelPickerViewListener? = null
     private var selectedIndex = 0
 
+    // True while selectRow moves the list at once; the row it leaves must not be reported.
+    private var jumping = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Padding of half the wheel less half a row lets the first and last rows reach the centre.
@@ -67,7 +75,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 listener?.onScrollStateChanged(newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumping) {
                     val center = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
                     val index = recyclerView.getChildAdapterPosition(center)
                     if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
@@ -79,6 +87,10 @@
         })
     }
 
+    /**
+     * Sets the rows of the wheel and makes the first one the selected row. To start on another
+     * row, call [selectRow] once the adapter has its values.
+     */
     protected fun setAdapter(adapter: Adapter<*, *>) {
         adapter.rowHeight = rowHeight
         selectedIndex = 0
@@ -89,6 +101,42 @@
         this.listener = listener
     }
 
+    /**
+     * Brings row [index] to the centre and makes it the selected row. The listener gets no
+     * [WheelPickerViewListener.didSelectItem] for it, only for a different row the user settles
+     * on afterwards.
+     *
+     * @param animated true to scroll to the row, false to show it at once. A wheel that has not
+     * been laid out yet always shows the row at once.
+     * @throws IllegalArgumentException if the wheel has no row [index]
+     */
+    @JvmOverloads
+    fun selectRow(index: Int, animated: Boolean = false) {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        require(index in 0 until count) { "No row $index in a wheel of $count rows" }
+        // The padding leaves a box one row tall, so a row made visible is also in the centre.
+        if (animated && recyclerView.isLaidOut) {
+            // Set before the scroll, so that the row is not reported when it settles.
+            selectedIndex = index
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            jumpToRow(index)
+        }
+    }
+
+    private fun jumpToRow(index: Int) {
+        jumping = true
+        try {
+            // Stopping a fling can make the snap helper start a settling scroll of its own;
+            // scrollToPosition stops once more and ends that one too.
+            recyclerView.stopScroll()
+            recyclerView.scrollToPosition(index)
+        } finally {
+            jumping = false
+        }
+        selectedIndex = index
+    }
+
     private companion object {
         const val ROW_HEIGHT_DP = 40
         const val VISIBLE_ROWS = 5
